The address picker shows the store's addresses in whatever order the server sends them, so the ones that can actually be delivered to are mixed in with the ones outside the delivery range. A user tapping down the list keeps hitting the "该地址超出配送范围" toast before finding one that works. Deliverable addresses should come first, with the out-of-range ones after them. When none of the addresses can be delivered to, the screen should say so once, up front, so the user knows to add a new address instead of trying each entry.

Right now the success callback in initRecyleView parses the reply into a Show_addBean and takes getData() straight into a final local, data. That same list goes into the NewAddShowAdapter and is indexed by the item click listener. So the display order is exactly the server's order. The only thing that separates a usable address from an unusable one is getFlag(). A true flag sets the result and finishes the screen. A false flag shows the centered toast "该地址超出配送范围" and leaves the screen open.

That split is the awkward part. The screen already knows which addresses are selectable, because the flag sits on every DataBean before anything is drawn, but it does nothing with that until the user taps. If the server puts two out-of-range addresses on top, the user has to try both before reaching one that works. If every address is out of range, the user only learns this by tapping each one in turn.

What I want is a grouping. Every entry with flag true comes ahead of every entry with flag false. Within each group the server's order stays as it is, because the server may already put the default or most recent address first, and I don't want to undo that. On top of the grouping, one hint is shown when the list is not empty but nothing in it can be delivered to.

The ordering belongs in the activity, applied to the list before it reaches the adapter. I could try to do it inside NewAddShowAdapter, but the click listener here indexes data by position. If the adapter reordered internally, data.get(position) would point at the wrong address and setResult would hand back the wrong fields to the caller. Ordering the list once, before both the adapter and the listener see it, keeps the position-to-address mapping one to one, which the existing comment on data already depends on.

I'll write a small helper, sortDeliverableFirst, that takes the server list and returns the ordered one. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The comparator gives each bean a rank of 0 when getFlag() is true and 1 otherwise, and returns the difference. Collections.sort is documented as stable, so entries with equal rank keep the server's relative order. That gives me the grouping without inventing any further ordering.

A null or one-element list comes back untouched. For null this matters: the current code passes whatever getData() returns directly to the adapter, and copying null into an ArrayList would throw. Returning null as is leaves the adapter getting exactly what it gets today in that case. A single-element list has nothing to reorder, so skipping the copy is just economy.

I sort a copy rather than the list inside show_addBean so the parsed reply stays as the server sent it. Nothing else reads show_addBean after this point today, but changing the bean's own list in place would be a surprise for whoever reads it later.

The comparator uses a plain subtraction of two small ranks instead of Boolean.compare. That avoids depending on a newer API level, and the values are only 0 and 1, so the subtraction cannot overflow. getFlag() is already used in an if condition, so calling it inside the comparator behaves the same way it does in the click listener.

For the hint, a second helper, showNoDeliverableHint, walks the list. It returns at the first entry whose flag is true. Only when the list is non-empty and has no deliverable entry does it show a centered toast through ToastUtils.showToastCenter, the same call the click listener already uses, with the text "当前门店暂无可配送的收货地址，请先新增地址". An empty or null list gets no toast. An empty list is a different situation, "no addresses at all", and this change is only about deliverability, so I leave it alone.

The hint has to be limited to once per screen instance. initRecyleView runs from onCreate and again from onResume, so the first opening already fires two requests, and every return from the add-address screen fires another. Without a guard the user would see the same toast two or three times. A boolean field, noDeliverableHintShown, is set the first time the toast is shown and checked before showing it again. It lives on the activity, so a fresh opening of the picker starts with it cleared.

Two examples. Suppose the server returns A (flag false), B (true), C (false), D (true). Today the list reads A, B, C, D, and tapping the top row shows the out-of-range toast. With the change the list reads B, D, A, C. Tapping the top row puts B's name, phone, province, city and the rest into the intent, calls setResult(1, intent) and finishes. No hint appears, because B is deliverable. Now suppose the server returns only A (false) and C (false). Today the user sees both and has to tap to find out. With the change the order stays A, C, and the hint toast appears once when the list loads. Tapping either row still shows "该地址超出配送范围" exactly as before.

Nothing changes in what goes back to the caller. JieshuanActivity starts this screen and reads the result. It still gets result code 1 with the same extra keys, and only for a flag-true address, since the click branch is untouched. The request parameters clientId and storeId and the endpoint stay the same, and getDat(stortId) is still called before the adapter is attached. I'll update the class header comment to describe the ordering and the one-time hint. I'll also extend the comment on data to say it is the ordered list, and add a line at the click branch noting that out-of-range rows sit at the end but stay tappable.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else new is called.

A test should pin down a few things. A mixed list comes out with all true flags first, and each group keeps its incoming order. An all-true list and an all-false list come back in their original order. A null list comes back as null. The hint fires for a non-empty all-false list, stays silent for an empty list or one with any true flag, and fires at most once across repeated loads on the same activity. Finally, a click on position 0 after reordering returns the fields of the first deliverable address, not of whatever the server listed first.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses for one store and hands the chosen one back to the
  * screen that opened it. onCreate reads the user id from the "User" preferences and the store id
  * from the launching intent, then posts both to the address endpoint. The reply fills the
- * RecyclerView through a NewAddShowAdapter. onResume repeats that request, so an address added on
+ * RecyclerView through a NewAddShowAdapter, with every deliverable address (flag true) listed
+ * before the out-of-range ones; when the list holds addresses but none of them is deliverable, a
+ * toast says so once per screen. onResume repeats that request, so an address added on
  * the add-address screen appears on return. Tapping an address whose flag is true returns its
  * fields through setResult and closes the screen; tapping any other address only shows a toast.
  */
@@ -40,6 +42,9 @@
 import com.selvolix.guocool.ui.activity.shopping.JieshuanActivity;
 import com.selvolix.guocool.ui.activity.wode.AddNewAddressctivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +76,11 @@
      * goes to the server under the key "storeId".
      */
     private String stortId;
+    /**
+     * Set once the "no deliverable address" toast has been shown. initRecyleView runs from both
+     * onCreate and onResume, so without this the same hint would pop up on every reload.
+     */
+    private boolean noDeliverableHintShown;
 
 
     @Override
@@ -129,21 +139,26 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Show_addBean show_addBean = new Gson().fromJson( body, Show_addBean.class );
-                        // data is final so the click listener below can index the same list the
-                        // adapter shows; the clicked position maps one to one onto it.
-                        final List<Show_addBean.DataBean> data = show_addBean.getData();
+                        // data is the list ordered with deliverable addresses first. It is final
+                        // so the click listener below can index the same list the adapter shows;
+                        // the clicked position maps one to one onto it.
+                        final List<Show_addBean.DataBean> data = sortDeliverableFirst( show_addBean.getData() );
                         LinearLayoutManager manager = new LinearLayoutManager( PayChoosAddressActivity.this, LinearLayoutManager.VERTICAL, false );
                         addRcy.setLayoutManager( manager );
                         NewAddShowAdapter newAddShowAdapter = new NewAddShowAdapter(R.layout.item_address_goods,data);
                         // Hands the store id to the adapter before the adapter is attached.
                         newAddShowAdapter.getDat(stortId);
                         addRcy.setAdapter( newAddShowAdapter );
+                        // Tells the user once when every listed address is out of range, so they
+                        // know to add a new one instead of tapping each entry.
+                        showNoDeliverableHint( data );
                         newAddShowAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // getFlag decides whether the address can be chosen. A false flag
                                 // keeps the screen open and shows a toast saying the address is
-                                // outside the delivery range.
+                                // outside the delivery range. Out-of-range addresses sit at the
+                                // end of the list but stay tappable.
                                 if (data.get( position ).getFlag()){
                                     // The intent names JieshuanActivity but is never started; it
                                     // only carries the address back to the caller through
@@ -176,6 +191,51 @@
                     }
                 } );
     }
+
+    /**
+     * Returns the addresses with every deliverable one (flag true) ahead of every out-of-range
+     * one. Collections.sort is stable, so inside each group the order the server sent is kept.
+     * A null list comes back as null and a one-element list as is, so the adapter receives what
+     * it received before in those cases.
+     */
+    private List<Show_addBean.DataBean> sortDeliverableFirst(List<Show_addBean.DataBean> data) {
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        // Sorts a copy so the list held by the parsed bean stays as the server sent it.
+        List<Show_addBean.DataBean> sorted = new ArrayList<Show_addBean.DataBean>( data );
+        Collections.sort( sorted, new Comparator<Show_addBean.DataBean>() {
+            @Override
+            public int compare(Show_addBean.DataBean left, Show_addBean.DataBean right) {
+                return deliveryRank( left ) - deliveryRank( right );
+            }
+        } );
+        return sorted;
+    }
+
+    /**
+     * 0 for an address that can be chosen, 1 for one outside the delivery range.
+     */
+    private int deliveryRank(Show_addBean.DataBean bean) {
+        return bean.getFlag() ? 0 : 1;
+    }
+
+    /**
+     * Shows a toast when the list holds addresses but none of them is deliverable. An empty or
+     * null list gets no toast, and the toast appears at most once for this screen.
+     */
+    private void showNoDeliverableHint(List<Show_addBean.DataBean> data) {
+        if (noDeliverableHintShown || data == null || data.isEmpty()) {
+            return;
+        }
+        for (Show_addBean.DataBean bean : data) {
+            if (bean.getFlag()) {
+                return;
+            }
+        }
+        noDeliverableHintShown = true;
+        ToastUtils.showToastCenter( PayChoosAddressActivity.this, "当前门店暂无可配送的收货地址，请先新增地址" );
+    }
     @Override
     protected void onResume() {
         super.onResume();
